BitwiseOperatorTable lets the caller choose the symbols for power and exclusive-or, but accepts choices that clash. Passing "^" for both, or "|" for power, builds a table in which two different binary operators carry one symbol, so an expression using it is ambiguous and nothing tells the caller. Such a choice should be refused at construction with an IllegalArgumentException that names the symbol. This covers the two symbols against each other and against the table's own &, |, <<, >> and >>>. Sharing ~ stays allowed, since that operator is unary. All other choices must work as before.

The constructor takes two strings, pOp for power and xor for exclusive-or, and uses both as they come. The exclusive-or operator is built with the name "XOR" and whatever symbol xor holds, and at the end power is rebuilt with its own name, function, flags and precedence but with pOp as its symbol. The other binary operators in this class have fixed symbols: <<, >>, >>>, & and |. Nowhere are the caller's two strings compared with each other or with those five.

That gap matters because a symbol is how a person writes the operator in an expression. Take new BitwiseOperatorTable("^", "^"). Under the present lines, bxor gets the symbol "^" and powerNew gets the symbol "^" too, and construction carries on without complaint. Both are binary, so 2^3 has two readings: 8 as a power and 1 as an exclusive-or. Which one wins is probably decided by the order in which a parser looks through the table, and that is not something a caller should have to find out from a wrong number.

The same thing happens with one bad string. With pOp as "|" and xor as "^", the bitwise or operator is built with "|" and power is then given "|" as well. Either power or bitwise or is likely to become unreachable. With the new check the first call throws an IllegalArgumentException saying "The symbol ^ is given for both power and exclusive-or", and the second throws one saying "The symbol | for power is already used by a bitwise operator". A sensible pair such as "**" and "^" passes the check and goes on to the same construction steps as today.

I want to refuse the input, not repair it. Falling back to "XOR" when the exclusive-or symbol clashes is tempting, since that word is already the operator's name, but it would silently give the caller a table that differs from the one asked for. Letting one of the two operators win by a fixed rule has the same flaw. The arguments come straight from the code that builds the table, so a clash is a programming mistake, and an unchecked exception at that point is the most direct way to show it.

The check runs right after super(), before the table is enlarged and before any operator is built. An unusable pair therefore fails early, and the failure does not depend on how the later positioning calls treat two operators with equal symbols. I keep it in a private static method, because it needs only the two strings and the fixed symbols. Being static, it also cannot come to rely on a half-built table.

For the comparison I need the five fixed symbols in a second place besides the Operator constructions. Writing the literals twice would let the check and the table drift apart if someone changes one of them later. So I give each symbol a private constant, build the operators from those constants, and gather the same constants in an array that the check walks. The strings, functions and flags handed to the five operators stay what they are now. The constants are private, so subclasses gain nothing new to depend on.

The complement operator needs care. Its symbol ~ is fixed here too, but it is unary, so it does not compete with a binary operator for the same position in an expression. Minus is the familiar case of one sign serving both roles. A caller who wants ~ for exclusive-or may well have a working table today, and I have no reason to break that, so ~ stays out of the array and its construction line keeps its literal. The comment on the check says why, otherwise the omission looks like an oversight.

Comparison is by exact string equality. That is enough for >> against >>>, which are distinct symbols even though one begins with the other. I also write the comparisons so that a null argument does not fail inside the check: the fixed symbol is always the receiver of equals, and pOp is tested before it is used as one. Whatever null does today further down is a separate question and stays as it is. An exclusive-or symbol of "XOR" matches none of the five and is accepted unless power asks for "XOR" too.

There is a limit I accept. A caller could still pick a symbol that belongs to an operator inherited from StandardOperatorTable, such as one of the arithmetic signs. Covering that means reading symbols back out of the inherited table, which is a wider job than the choices this class adds, so the documentation promises only what is checked. JavaOperatorTable extends this class and reuses the functions of its bitwise operators through the getters. It probably passes two distinct symbols, but that still has to be confirmed before the exception goes in.

Tests should pin down both sides. Equal symbols must throw, and so must each of the five fixed symbols, once as pOp and once as xor, with the offending symbol in the message. On the accepting side, "**" with "^" should construct and parse both operators as expected, and "^" with "XOR" should construct as well. One case with "~" as xor should show that the check lets it through, so that nobody later adds it to the array without noticing.

@@ -9,6 +9,8 @@
  * <tr><th>binary ops</th><td><code>&amp;&nbsp;|&nbsp;XOR&nbsp;&lt;&lt;&nbsp;&gt;&gt;&nbsp;&gt;&gt;&gt;</code></td></tr>
  * <tr><th>unary ops</th><td><code>~</code></td></tr>
  * </table>
+ * <p>The symbols for power and exclusive-or are chosen by the caller. They must differ from each
+ * other and from <code>&amp;&nbsp;|&nbsp;&lt;&lt;&nbsp;&gt;&gt;&nbsp;&gt;&gt;&gt;</code>.
  */
 public class BitwiseOperatorTable extends StandardOperatorTable {
 	private static final long serialVersionUID = 300l;
@@ -38,22 +40,41 @@
 	/** int identifier for operator unsigned right shift */
 	public static final int OP_URSHIFT    = 35;
 
+	/** symbol for operator bitwise and */
+	private static final String SYM_BITAND  = "&";
+	/** symbol for operator bitwise or */
+	private static final String SYM_BITOR   = "|";
+	/** symbol for operator left shift */
+	private static final String SYM_LSHIFT  = "<<";
+	/** symbol for operator right shift */
+	private static final String SYM_RSHIFT  = ">>";
+	/** symbol for operator unsigned right shift */
+	private static final String SYM_URSHIFT = ">>>";
+
+	/** The binary symbols fixed by this table, which power and exclusive-or can not use. */
+	private static final String[] FIXED_BINARY_SYMBOLS = {
+		SYM_BITAND, SYM_BITOR, SYM_LSHIFT, SYM_RSHIFT, SYM_URSHIFT
+	};
+
 	/**
 	 * Constructor
 	 * @param pOp the string representing the power operator.
 	 * @param xor the string representing the exclusive-or operator
+	 * @throws IllegalArgumentException if pOp and xor are the same, or if either is the symbol
+	 * of one of the other binary operators added here
 	 */
 	public BitwiseOperatorTable(String pOp, String xor) {
 		super();
+		checkSymbols(pOp, xor);
 		// Room for the seven new operators, ids 29 to 35.
 		setNumOps(getNumOps() + 7);
 
 		Operator bitComp = new  Operator("~",new BitComp(), 513);
-		Operator lShift = new  Operator("<<",new LShift(), 6);
-		Operator rShift = new  Operator(">>",new RShift(), 6);
-		Operator urShift = new  Operator(">>>",new URShift(), 6);
-		Operator band = new  Operator("&",new BitAnd(), 6);
-		Operator bor  = new  Operator("|",new BitOr(), 6);
+		Operator lShift = new  Operator(SYM_LSHIFT,new LShift(), 6);
+		Operator rShift = new  Operator(SYM_RSHIFT,new RShift(), 6);
+		Operator urShift = new  Operator(SYM_URSHIFT,new URShift(), 6);
+		Operator band = new  Operator(SYM_BITAND,new BitAnd(), 6);
+		Operator bor  = new  Operator(SYM_BITOR,new BitOr(), 6);
 		Operator bxor = new  Operator("XOR",xor,new BitXor(), 6);
 		
 		// Each later call positions its operator relative to an existing one or one added just
@@ -73,6 +94,32 @@
 		Operator powerNew = new Operator(power.getName(),pOp,power.getPFMC(),power.getFlags(),power.getPrecedence());
 		replaceOperator(power,powerNew);
 	}
+
+	/**
+	 * Checks that the symbols chosen by the caller do not clash with each other or with the
+	 * binary symbols fixed by this table.
+	 * The symbol ~ is left out on purpose: it is unary, so a binary operator can share it.
+	 * @param pOp the string representing the power operator.
+	 * @param xor the string representing the exclusive-or operator
+	 * @throws IllegalArgumentException if there is a clash
+	 */
+	private static void checkSymbols(String pOp, String xor) {
+		if (pOp != null && pOp.equals(xor)) {
+			throw new IllegalArgumentException("The symbol " + pOp
+					+ " is given for both power and exclusive-or");
+		}
+		for (int i = 0; i < FIXED_BINARY_SYMBOLS.length; ++i) {
+			String symbol = FIXED_BINARY_SYMBOLS[i];
+			if (symbol.equals(pOp)) {
+				throw new IllegalArgumentException("The symbol " + symbol
+						+ " for power is already used by a bitwise operator");
+			}
+			if (symbol.equals(xor)) {
+				throw new IllegalArgumentException("The symbol " + symbol
+						+ " for exclusive-or is already used by a bitwise operator");
+			}
+		}
+	}
 	
 	
 	  /** get operator identity for &amp; */
